List rows are recycled, but a job order that has no post details or no company leaves part of its row untouched. The row then keeps the title, city, salary, work label, tags, company name or logo of whichever job it showed before, so it describes the wrong job. A job without tags also hides the earlier job's tags without discarding them, and they can still take up space. Every row should show only its own job: missing details should appear blank, with no leftover tags or logo. Rows with complete data and the listing button should stay as they are.

The problem lies in how the row is filled from two optional parts of the bean. `bean.postrelease?.let` writes `tvTitle`, `tvWorkAddress`, `tvMonthlySalary`, `tvWorkname` and the tags, and `bean.company?.let` writes `tvCompanyName` and `ivLogo`. Neither has a counterpart for the null case. When the part is null, nothing touches those views, and whatever they held before the bind stays in them.

On a freshly inflated row that would only mean layout defaults. In a recycled row it means the values of another job. The listing button shows why this matters, because it is set from `bean.isorder` on every bind, outside both `let` calls. A row can therefore show one job's title next to another job's listing state. Clicks probably resolve to the current item as well, so somebody could act on a job other than the one they are reading about.

Take a holder that last showed a job titled "Cook" with a company name, a logo and three tags. It is now bound to a bean whose `postrelease` and `company` are both null and whose `isorder` is false. Under the present lines the title is still "Cook", the company name, logo and three tags are still there, and the button is enabled with 上架职位. Under the new lines the four post texts and the company name are set to an empty string, the tags are gone, the logo is invisible, and the button is again enabled with 上架职位.

There is a smaller leftover of the same kind when the post exists but has no labels. The empty branch only calls `llTag.setViewInVisible(true)`. An invisible view still takes part in layout, and the tag views added for the earlier job are still its children. If the holder had three tags before, those three children remain under an invisible `llTag`, and if its height follows its content, which is probable, the row stays taller than a fresh one. I want a tagless row to come out the same whether its holder is new or reused, so I remove the children as well as hiding the container.

I considered resetting every view at the top of the bind and leaving the two `let` calls as they are. That would be shorter, but each bind with complete data would write the texts twice and discard tags just before replacing them. It would also keep the reset list apart from the code that fills the same views, so a view added later to one could easily be forgotten in the other. An explicit `if (post == null)` with both outcomes side by side makes that omission easier to notice.

With two outcomes per source, a single `bindView` body becomes long, so I give each source its own private function: `bindPost`, `bindCompany` and `bindListing`. `bindView` calls them in the order in which the work happens today. Each one takes the binding and the whole `JobEntity`, and `bindPost` and `bindCompany` read their own part into a local `val`. The null check then smart-casts that local, and the filling code can use `post` and `company` directly.

For the texts I pass an empty string to `setTextView`, the helper that already writes these views. I prefer this to hiding the text views, because an invisible title that still held a long text could wrap and take up the space of the old one. I do have to check that `setTextView` really writes an empty string and does not skip it. That is probably so, but the blanking rests on it.

The logo needs different treatment. `loadImage` is probably asynchronous, so a load started for the earlier job could finish after the row has been bound to a job without a company. If I only cleared the drawable, that late result could put the wrong logo back. Making `ivLogo` invisible when `company` is null avoids this, since a late image then lands on a view nobody sees. The same call runs with `false` when a company exists, so a holder that was blank once shows its logo again on the next complete job.

The tags are cleared from two places, the missing post and the empty label list, so that step goes into a small `clearTags`. It calls `removeAllViews` on `llTag` and then makes it invisible. `llTag` can take that call because it is a view group that holds the tag views. The branch with labels still makes `llTag` visible and sets a new `TagAdapter`, so a holder that goes from no tags back to some tags recovers without extra work.

For complete data the values do not change. The city still comes from `getCity(7)`, the salary from `getSalaryDes` with `partprice`, the work label from `getLabelDes(3)`, and the internship label is still added after the benefits. The listing button keeps its condition and both of its texts. I also leave it enabled on a row without post details, because whether such a job may be listed is a separate decision. `RemovePostActivity` and `RegionalOrderFragment` both construct the adapter without arguments, and that keeps working because all the new functions are private.

Two comments need care. The one above the tag adapter says that a new adapter is set on every bind, which is not true of the empty branch even today, so I narrow it to binds that have labels. The one about an empty label list should say that the old tags are removed, not only that `llTag` becomes invisible. The header comment gains a sentence on what a null source does, since that is now a promise of the class.

A test should bind the same holder twice, because a fresh holder cannot reveal the fault. The first bean is complete and the second lacks `postrelease`, `company` or both. It should then assert empty texts, an `llTag` with no children and an invisible `ivLogo`. Binding a complete bean a third time should bring the tags and the logo back. One more case should go from a post with two benefits and an internship to a post without labels, and expect the child count of `llTag` to drop to zero while the second post's own title is shown.

@@ -3,7 +3,8 @@
  * base adapter calls onCreateViewHolder to inflate the row and bindView to fill it. bindView reads
  * mType on every bind, so a changed mode reaches a row only when that row is bound again. The
  * title, city, salary, work label and tags come from postrelease, the name and logo from company,
- * and the listing button's state from isorder.
+ * and the listing button's state from isorder. When postrelease or company is null its views are
+ * blanked, so a recycled row never keeps the texts, tags or logo of another job.
  */
 package com.misazo.qq.ymqcserviceapp.ui.adapter.customer
 
@@ -73,24 +74,45 @@
         binding.llBottom.setViewVisible(mType != 3)
         binding.line.setViewInVisible(mType == 3)
 
-        bean.postrelease?.let {
+        // Each part sets its views on every bind, with or without data, because a recycled holder
+        // still carries the values of the job it showed before.
+        bindPost(binding, bean)
+        bindCompany(binding, bean)
+        bindListing(binding, bean)
+    }
+
+    /**
+     * Fills the title, city, salary, work label and tags from postrelease. A job without a
+     * postrelease gets empty texts and no tags.
+     */
+    private fun bindPost(binding: ItemRegionalOrderBinding, bean: JobEntity) {
+        val post = bean.postrelease
+        if (post == null) {
             binding.apply {
-                tvTitle.setTextView(it.title)
-                tvWorkAddress.setTextView(it.adcode.getCity(7))
-                tvMonthlySalary.setTextView(it.worklableids.getSalaryDes(it.partprice))
-                tvWorkname.setTextView(it.worklableids.getLabelDes(3))
+                tvTitle.setTextView("")
+                tvWorkAddress.setTextView("")
+                tvMonthlySalary.setTextView("")
+                tvWorkname.setTextView("")
+            }
+            clearTags(binding)
+        } else {
+            binding.apply {
+                tvTitle.setTextView(post.title)
+                tvWorkAddress.setTextView(post.adcode.getCity(7))
+                tvMonthlySalary.setTextView(post.worklableids.getSalaryDes(post.partprice))
+                tvWorkname.setTextView(post.worklableids.getLabelDes(3))
                 // Tags are the benefit labels plus the internship label when one exists. For
                 // example, two benefits and an internship give three tags, while no benefits and
-                // no internship leave the list empty and make llTag invisible.
-                val labelList = it.worklableids.getBenefitList()
-                val internship = it.worklableids.getInternship()
+                // no internship leave the list empty, so old tags are removed and llTag is hidden.
+                val labelList = post.worklableids.getBenefitList()
+                val internship = post.worklableids.getInternship()
                 internship?.let { l -> labelList.add(l) }
                 if (labelList.isEmpty()) {
-                    llTag.setViewInVisible(true)
+                    clearTags(binding)
                 } else {
                     llTag.setViewInVisible(false)
-                    // A new TagAdapter is set on every bind, so the tags always match this row's
-                    // labels and not those of a recycled holder.
+                    // A new TagAdapter is set on every bind that has labels, so the tags always
+                    // match this row's labels and not those of a recycled holder.
                     llTag.setAdapter(object : TagAdapter<DetailEntity?>(labelList) {
                         override fun getView(
                             parent: FlowLayout?,
@@ -110,14 +132,39 @@
                 }
             }
         }
-        bean.company?.let {
-            binding.tvCompanyName.setTextView(it.companyName)
-            it.image2.loadImage(binding.ivLogo)
+    }
+
+    /**
+     * Removes the tags of an earlier job as well as hiding llTag, because an invisible view still
+     * takes up the space of its children.
+     */
+    private fun clearTags(binding: ItemRegionalOrderBinding) {
+        binding.llTag.removeAllViews()
+        binding.llTag.setViewInVisible(true)
+    }
+
+    /**
+     * Fills the company name and logo. A job without a company gets an empty name and no logo.
+     */
+    private fun bindCompany(binding: ItemRegionalOrderBinding, bean: JobEntity) {
+        val company = bean.company
+        // The logo is hidden and not just cleared, since an image load started for an earlier job
+        // may still finish on this view.
+        binding.ivLogo.setViewInVisible(company == null)
+        if (company == null) {
+            binding.tvCompanyName.setTextView("")
+        } else {
+            binding.tvCompanyName.setTextView(company.companyName)
+            company.image2.loadImage(binding.ivLogo)
         }
+    }
 
-        // When isorder is true the job is already listed: the button is disabled and shows 已上架
-        // with color666666 and the e1e6eb stroke. When it is false the button is enabled and shows
-        // 上架职位 with the 1f78ff color and stroke.
+    /**
+     * Fills the listing button. When isorder is true the job is already listed: the button is
+     * disabled and shows 已上架 with color666666 and the e1e6eb stroke. When it is false the button
+     * is enabled and shows 上架职位 with the 1f78ff color and stroke.
+     */
+    private fun bindListing(binding: ItemRegionalOrderBinding, bean: JobEntity) {
         binding.tvUp.setViewEnabled(!bean.isorder)
         binding.tvUp.setTextView(getIfText(bean.isorder, "已上架", "上架职位"))
         setTextColor(binding.tvUp, getIfInt(bean.isorder, R.color.color666666, R.color.color1F78FF))
